When a notification points to a post that has since been deleted, tapping it shows a spinner and then does nothing. The tap should then open the profile of the person who sent the notification, so the tap still goes somewhere useful.

A tap on a notification first looks at `postId`. If there is one, the fragment reads that post. When the snapshot yields a post and the fragment is still added, it opens the post detail screen. Only when `postId` is null does it load the sender through `ProfileRepository.loadUser` and open their profile. So a notification with a `postId` whose post no longer exists hits `post == null` in `onDataChange`. The spinner hides and nothing else happens, even when the notification also carries a perfectly usable `userId`. A deleted post turns a whole row into a dead tap.

The sender branch is already written inline as an anonymous listener inside the `else if`. I move it into a private method that takes the activity and the notification. Both the `else if` branch and the missing-post case then call the same method. Duplicating the listener inside the post callback would give two copies of the profile lookup to keep in step. Passing the `Notification` rather than its `userId` keeps the method independent of that field's type. Inside it, `notification.userId` is passed to `loadUser` exactly as today.

The fallback runs only when the post is null, the notification has a `userId`, and the fragment is still added. A detached fragment still ends the tap silently. A missing post with no sender behaves as before. `onCancelled` on the post read still only hides the spinner: a cancelled read is not proof that the post is gone, so it should not redirect. The profile path keeps its own `isAdded` check and its existing `openProfile` arguments. I update the comment that says a missing post ends the tap so that it describes the new order.

Example: a notification with postId "p1" and userId "u7", where "p1" has been deleted. Today the spinner shows, hides, and the screen stays on the list. Afterwards the same tap loads "u7" and opens their profile. A notification with postId "p1" and no userId still does nothing, and one whose post exists still opens the detail screen. A test should pin down all three cases.

@@ -125,7 +125,12 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     binding.progressBar.setVisibility(View.GONE);
                     Post post = dataSnapshot.getValue(Post.class);
-                    // A missing post or a detached fragment ends the tap with no screen change.
+                    // A post that no longer exists falls back to the sender's profile, if any.
+                    if (post == null && notification.userId != null && isAdded()) {
+                        openSender(activity, notification);
+                    }
+                    // A detached fragment, or a missing post with no sender, ends the tap with no
+                    // screen change.
                     if (post != null && isAdded()) {
                         // The detail screen gets a one-post list for the signed-in user, in mode 2
                         // with its header shown.
@@ -146,21 +151,25 @@
                 }
             });
         } else if (notification.userId != null) {
-            ProfileRepository.loadUser(notification.userId, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    User user = dataSnapshot.getValue(User.class);
-                    // A missing user record or a detached fragment leaves the tap without effect.
-                    if (user != null && isAdded()) {
-                        ScreenNavigator.openProfile(activity, user, user.userId, 1, 0, null, false, false, null);
-                    }
+            openSender(activity, notification);
+        }
+    }
+
+    private void openSender(final MainActivity activity, final Notification notification) {
+        ProfileRepository.loadUser(notification.userId, new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                User user = dataSnapshot.getValue(User.class);
+                // A missing user record or a detached fragment leaves the tap without effect.
+                if (user != null && isAdded()) {
+                    ScreenNavigator.openProfile(activity, user, user.userId, 1, 0, null, false, false, null);
                 }
+            }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-        }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
     }
 
     public void onBackPressed() {
